Calendar event rows in the history list always have a red header, a red line and a red time circle. Screens that reuse this adapter cannot give events another colour, for example to set them apart from the activity rows that share the same layout. Callers should be able to choose the header and line colour and the time-circle drawable. Existing callers must keep getting the red rows they get today.

Today every row's date header and line get a ColorDrawable built from Color.parseColor("#d73d32"). The time text gets the circle_red drawable. Both values are hard-coded in getView, and the only constructor takes just the context, the row layout and the list. A caller that wants events in a different colour has only two options: subclass the adapter and repaint every row, or copy the whole class. Either way it ends up duplicating the day-header and start-marker rules, which are the real job of this adapter.

I plan to move the two values into fields set at construction. A second constructor takes a colour int and a drawable resource id. The existing three-argument constructor delegates to it with Color.parseColor("#d73d32") and R.drawable.circle_red. HealthHistoryFragment builds the adapter with the three-argument form, so it keeps the exact colours it has now, and nothing that HistoryFragment receives changes. I considered a setter instead, but the colour would then be able to change between rows after the list is shown. A setter also adds a mutable state question for a value that is really fixed per screen. Taking a colour name string would mirror the current parseColor call, but an int is what ColorDrawable wants. It also lets callers pass either a parsed string or a resource colour without the adapter caring which.

The colour applies to both the header and the line, just as today one literal covers both. The drawable applies only to the time circle. The header comment that says the rows are "always painted red" becomes false, so it needs rewording. It should say that red is the default and another colour and circle can be given. The painting still happens after the same-day check, so hidden headers are repainted harmlessly, as the existing comment explains.

There are a few edge cases. A colour int without an alpha byte, such as 0xd73d32, is fully transparent to ColorDrawable. Color.parseColor returns an opaque value for a #RRGGBB string (0xFFD73D32 here), so the default is opaque, but callers passing raw ints must include the alpha. A drawable id of 0 or an unknown id makes getDrawable throw when the first row is built. That is the same failure the current code would have with a bad resource, so I leave it to the caller rather than adding a fallback. Parsing the colour once in the constructor instead of on every getView call is a small side benefit, not the goal.

Take an adapter built with the three-argument constructor. The header and line are painted 0xFFD73D32 and the time sits on circle_red, identical to now. Built with Color.parseColor("#3d7dd7") and R.drawable.circle_red, the header and line come out blue and the time circle stays red. Under the present code that second call does not compile at all. A test should inflate a row from each constructor and check the header's ColorDrawable colour and the time view's background.

@@ -3,8 +3,9 @@
  * and the same rules as the activity rows for start markers, the bottom dashed image and the day
  * header. The event name goes into the type label. The second line shows the location when there
  * is one and the description otherwise. A usable description is also copied into its own view.
- * Header, line and time circle are always painted red, and the like area is hidden when the layout
- * has one.
+ * Header, line and time circle are painted red by default; a second constructor takes another
+ * colour for header and line and another drawable for the time circle. The like area is hidden
+ * when the layout has one.
  */
 package belrerex.adapters;
 
@@ -39,12 +40,31 @@
 	 */
 	List<CalendarEvent> objects;
 	
+	/**
+	 * Colour painted on the date header and the line, including its alpha byte.
+	 */
+	private int headerColor;
+	/**
+	 * Drawable resource put behind the time text.
+	 */
+	private int circleDrawableId;
+	
 	public CalendarEventForListViewAdapter(Context ctx, int resourceId, List<CalendarEvent> objects) {
+		this(ctx, resourceId, objects, Color.parseColor("#d73d32"), R.drawable.circle_red);
+	    }
+	
+	/**
+	 * Same as the three-argument constructor, but paints header and line with headerColor and
+	 * puts circleDrawableId behind the time instead of the red defaults.
+	 */
+	public CalendarEventForListViewAdapter(Context ctx, int resourceId, List<CalendarEvent> objects, int headerColor, int circleDrawableId) {
 		super(ctx, resourceId, objects);
 		this.resource=resourceId;
 		this.inflater=LayoutInflater.from(ctx);
 		this.context=ctx;
 		this.objects=objects;
+		this.headerColor=headerColor;
+		this.circleDrawableId=circleDrawableId;
 	    }
 	
 	@SuppressLint("SimpleDateFormat")
@@ -105,9 +125,9 @@
 		// the same-day block; repainting them is harmless when they are already GONE.
 		FrameLayout dateFrameLayout=(FrameLayout) view.findViewById(R.id.dateFrameLayout);
 		FrameLayout lineFrameLayout=(FrameLayout) view.findViewById(R.id.lineFrameLayout);
-		dateFrameLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#d73d32")));
-		lineFrameLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#d73d32")));
-		timeTextView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_red));
+		dateFrameLayout.setBackgroundDrawable(new ColorDrawable(headerColor));
+		lineFrameLayout.setBackgroundDrawable(new ColorDrawable(headerColor));
+		timeTextView.setBackgroundDrawable(context.getResources().getDrawable(circleDrawableId));
 		LinearLayout likeLinearLayout=(LinearLayout) view.findViewById(R.id.likeLinearLayout);
 		TextView activityTypeTextView=(TextView) view.findViewById(R.id.activityTypeTextView);
 		// A null name leaves the type label at the layout's default text.
